When a child in the player menu channel item layout keeps its id but changes type, binding fails with a bare ClassCastException. For example, the name becoming an image view triggers this. The message names only two classes, not which view is at fault, while a missing child is reported by its resource name. A wrong-typed child should fail just as clearly, naming the id and both types, and still as a ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local typed ImageView or TextView. That helper's return type is a type parameter inferred from the assignment. So the real check happens as an implicit cast at each assignment. When a lookup returns null, the code breaks out of the labelled block with id set, and the NullPointerException names the resource. When a lookup returns a view of the wrong class, the implicit cast throws first, before any null check, and the exception says nothing about which id it came from. The header comment promises that layout edits fail here in a readable way, but that only holds for dropped or renamed children, not retyped ones.

Take a layout where channel_item_name is changed to an ImageView. Under the present lines the fav and image lookups succeed, and the name assignment throws a ClassCastException whose message is roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing points at channel_item_name. Under the new lines the name lookup fails the instanceof TextView test and breaks out with found holding the ImageView and expected set to TextView.class. The code after the block then throws a ClassCastException reading "View with ID: com.torvera.mobile:id/channel_item_name is android.widget.ImageView, not android.widget.TextView". If channel_item_image is simply absent, found is null, and the message stays exactly "Missing required view with ID: " followed by the resource name.

I keep the single labelled block and its one exit, rather than wrapping each assignment in try/catch or writing a separate throw for each child. The block already carries the idea that the state at the break describes the failure. Adding found and expected next to id extends that cleanly. One instanceof test per child covers both cases, because instanceof is false for null. The split between missing and wrong type then happens once, after the block. I keep ClassCastException as the type for a wrong child, so anything that catches or expects it today sees the same class, only with a useful message. The NullPointerException text is untouched. The label and the local string both called missingId no longer fit, since the block now exits for wrong types too, so I rename them. Both are local to the method. The block comment and the file header are updated to describe the new behaviour.

Definite assignment works as it does for id today. Each break follows the assignments to id, expected and found, and the block ends in a return, so all three are definitely assigned afterwards. The casts to ImageView and TextView after each instanceof cannot fail. The CardView cast on the root and its comment stay as they are. The adapter inflates through this method and the activity test binds list children through it, so both are unaffected when the layout is right.

A test should bind a root whose channel_item_name child is an ImageView. It should assert a ClassCastException whose message contains both the resource name and the two class names. It should also keep asserting the NullPointerException text when a child is missing.

@@ -3,7 +3,8 @@
  * fields. The inflate methods inflate the layout, add it to a parent if asked, and pass the root
  * to bind. bind looks up the favourite icon, the image and the name by id. It throws a
  * NullPointerException naming the first id it cannot find, so a layout edit that drops or renames
- * a child fails here rather than leaving a null field.
+ * a child fails here rather than leaving a null field. A child found under its id but of the wrong
+ * type makes it throw a ClassCastException that names the id, the found type and the needed type.
  */
 package com.torvera.mobile.databinding;
 
@@ -62,29 +63,39 @@
     }
 
     public static PlayerMenuChannelItemBinding bind(View rootView) {
-        // Tracks the id of the child being looked up so a missing one can be reported.
+        // Tracks the id of the child being looked up so a failed lookup can be reported, along
+        // with the view found for it (null if none) and the type the field needs.
         int id;
-        // A failed lookup breaks out of this block with id still holding the id that failed, so
-        // the code after the block runs only on failure. For example, if channel_item_image is
-        // absent, id equals R.id.channel_item_image and the message names that resource.
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        // A failed lookup breaks out of this block with id, found and expected still describing
+        // the child that failed, so the code after the block runs only on failure. For example,
+        // if channel_item_image is absent, id equals R.id.channel_item_image, found is null and
+        // the message names that resource.
+        failedId: {
             id = R.id.channel_item_fav;
-            ImageView channelItemFav = ViewBindings.findChildViewById(rootView, id);
-            if (channelItemFav == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break failedId;
             }
+            ImageView channelItemFav = (ImageView) found;
 
             id = R.id.channel_item_image;
-            ImageView channelItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (channelItemImage == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break failedId;
             }
+            ImageView channelItemImage = (ImageView) found;
 
             id = R.id.channel_item_name;
-            TextView channelItemName = ViewBindings.findChildViewById(rootView, id);
-            if (channelItemName == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break failedId;
             }
+            TextView channelItemName = (TextView) found;
 
             // The cast assumes the given root is a CardView; any other root type throws
             // ClassCastException here.
@@ -93,7 +104,12 @@
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The child exists under the right id, but the layout gives it another type.
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + found.getClass().getName() + ", not " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
